The character tree can be built, but nothing on it can read it back. A node offers no way to follow a character without adding a node for it. Finding which pattern matches text at a given position means each analyzer must loop over children and track the last node where a pattern ended. Analyzers should be able to ask the tree for the longest pattern that matches the text starting at an offset, and to look up a single child without changing the tree. Existing tree building and iteration should behave exactly as now.

A TreeNode holds one character, its children in a LinkedHashSet, and on the node where a pattern ends, the pattern string and its IMessageElement. The only way to find a child by character is getOrAddChild. It is package-private and scans the children linearly. If nothing matches, it creates and adds a new node. That suits StringAnalyzer, which builds the tree by calling getOrAddChild for every character of a pattern and then setPattern on the last node. It does not suit reading.

The analyzers that match text against the tree work around this. They take getChildren(), loop over the set, compare characters themselves, and test getMessageElement() != null to decide whether a pattern ends at the current node. The object link analyzer also keeps a lastNonemptyNode, so it can fall back to the last node that carried an element once the walk stops. That logic is the longest-prefix match the tree exists for, and it is the node's own business. It can be offered once on the node, so nobody has to rebuild it from the raw child set.

I want two read-only operations. The first is a public getChild(char) that returns the matching child or null and never touches the set. The scan already sits inside getOrAddChild, so I move it into getChild. getOrAddChild then becomes "look up, and if null, create and add". Its observable behaviour does not change. It returns the existing child when one has that character. Otherwise it appends a new one to the LinkedHashSet, so insertion order and therefore the walk order of getChildren() stay the same.

The second is findLongestMatch(CharSequence, int). It starts at this node and follows the text from the offset one character at a time through getChild. It remembers the last node reached where a pattern ends, and stops at the first character with no child or at the end of the text. It returns that remembered node, or null if no pattern ended along the way. The caller then reads getPattern() and getMessageElement() from the result, exactly as the analyzers already do with their own nodes. When the walk starts at the root, the stored pattern spells the path, so its length tells the caller how many characters were consumed.

To test "a pattern ends here" in one place, I add isPatternEnd(). I base it on the pattern field, because the class comment says the node where a pattern ends carries that pattern, and setPattern always stores the pattern and the element together. StringAnalyzer probably never passes a null element for a real pattern, so this agrees with the getMessageElement() != null checks the analyzers use today.

I considered an alternative: a HashMap from Character to child next to the set, so lookups take constant time. getChildren() returns the live set, though, and anyone who adds to it directly would leave such an index stale. Child counts per character are small, since there are a handful of follow-up characters per prefix. The linear scan that already exists is the honest choice and keeps the node's state in one place.

One detail of findLongestMatch matters. The node the walk starts from is never itself a candidate. Only nodes reached after consuming at least one character count. A pattern of length zero would end on the root, and returning the root would hand a caller a zero-length match, which could stall a scanning loop that advances by the match length. Excluding the start node rules that out, and it also makes calling the method on an inner node mean "extend from here".

Bounds need to be decided. An offset equal to the text length is valid and gives null, because there is nothing left to follow. A negative offset, or one beyond the length, is a caller mistake. I throw IndexOutOfBoundsException with the offset and length in the message instead of letting charAt fail later with a less telling message, or, when the offset is past the end, silently returning null. A null text fails on text.length() like any other CharSequence use. I add no special guard for it.

Take a tree built from the patterns "ab" and "abcd", and the text "abcx" at offset 0, with the search started at the root. Today an analyzer has to loop over the root's children to find 'a', then 'b', notice that a pattern ends there, and continue to 'c' before finding no 'x' and falling back by hand. With the new method the walk goes 'a' (inner), 'b' (pattern "ab", remembered), 'c' (inner), then 'x' gives no child. The result is the node for "ab", not null and not the inner 'c' node.

A second example uses the patterns ":)" and ":-)" and the text "hi :-) x" at offset 3. The walk passes ':' and '-', reaches ')' where ":-)" ends, and then finds no child for the space, so it returns the ":-)" node. At offset 0 the root has no child 'h', so the result is null. With the text ":-(" the walk dies at '(' without having seen a pattern end, and the result is again null. In none of these cases does the tree gain a node, which is the point of reading through getChild instead of getOrAddChild.

No existing caller changes. getChildren, getMessageElement, getPattern, getCh and toString keep their signatures and results. getOrAddChild and setPattern keep their package visibility. The analyzers can move to the new methods later, one at a time. I extend the class comment to say the tree can now be looked up as well as built. Tests should cover these cases. getChild returns null for a missing character and leaves getChildren() unchanged in size. getOrAddChild still returns the same instance on a second call and keeps insertion order. findLongestMatch returns the shortest pattern when the longer one breaks off, returns the longer one when it completes, ignores the start node even if it carries a pattern, returns null at an offset equal to the length, and throws for -1 and for length + 1.

@@ -6,7 +6,9 @@
 /**
  * One node of the character tree a {@link StringAnalyzer} builds from the patterns of its
  * message elements. Each edge from the root spells one character of a pattern; the node where a
- * pattern ends carries that pattern and its message element.
+ * pattern ends carries that pattern and its message element. Besides building the tree, a node
+ * can look up a child without changing the tree and find the longest pattern that matches a text
+ * from a given offset.
  */
 public class TreeNode {
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the child for the given character without changing the tree.
+	 * 
+	 * @param childCh
+	 *            character of the child
+	 * @return the child node, or null when this node has no child for the character
+	 */
+	public TreeNode getChild(char childCh) {
+		for (TreeNode child : children) {
+			if (child.getCh() == childCh) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the child for the given character, creating it when it is missing.
 	 * 
 	 * @param childCh
@@ -66,13 +84,11 @@
 	 * @return the child node
 	 */
 	TreeNode getOrAddChild(char childCh) {
-		for (TreeNode child : children) {
-			if (child.getCh() == childCh) {
-				return child;
-			}
+		TreeNode child = getChild(childCh);
+		if (child == null) {
+			child = new TreeNode(childCh);
+			children.add(child);
 		}
-		TreeNode child = new TreeNode(childCh);
-		children.add(child);
 		return child;
 	}
 
@@ -95,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether a pattern ends at this node.
+	 * 
+	 * @return true when this node carries a pattern, false on an inner node
+	 */
+	public boolean isPatternEnd() {
+		return pattern != null;
+	}
+
+	/**
 	 * Marks this node as the end of a pattern.
 	 * 
 	 * @param pattern
@@ -107,6 +132,38 @@
 		this.messageElement = messageElement;
 	}
 
+	/**
+	 * Follows the characters of the text from the given offset down from this node and returns
+	 * the deepest node reached where a pattern ends. This node itself is never returned, so a
+	 * match always covers at least one character. The tree is not changed.
+	 * 
+	 * @param text
+	 *            the text to match
+	 * @param offset
+	 *            position in the text where matching starts
+	 * @return the node of the longest matching pattern, or null when no pattern matches
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or greater than the length of the text
+	 */
+	public TreeNode findLongestMatch(CharSequence text, int offset) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " outside text of length " + text.length());
+		}
+		TreeNode match = null;
+		TreeNode node = this;
+		for (int i = offset; i < text.length(); i++) {
+			node = node.getChild(text.charAt(i));
+			if (node == null) {
+				break;
+			}
+			if (node.isPatternEnd()) {
+				match = node;
+			}
+		}
+		return match;
+	}
+
 	public String toString() {
 		return String.valueOf(ch);
 	}
